When a permission request fails, the log gives no clue why. The listener gets only the whole requested array, so nobody can tell which permissions were refused or whether the refusal is permanent. A request that comes back with an empty result leaves no trace at all. Log both cases so field problems can be diagnosed, and leave what the listener receives and the user sees unchanged.

onPermissionsDenied receives the list of refused permissions, passes it to EasyPermissions.somePermissionPermanentlyDenied to choose a branch, and then drops it. The listener gets the whole requested array, as the comment in that branch says, so the detail is lost at this point. The second gap is in onRequestPermissionsResult, which hands everything to EasyPermissions. Android delivers empty arrays when a permission request is interrupted. EasyPermissions sorts results into granted and denied, so an empty result triggers neither callback, nor the annotated initPermission. The caller then waits for an answer that this result does not bring, and nothing in the log explains it.

I want the denial logged at the top of onPermissionsDenied, before the branch, so that both outcomes are covered by one call. Passing the denied list to the listener would also expose the detail, but it would change what RequestPermissionsListener delivers. InlinePermissionResult implements that interface and builds the fragment through createInstance, so I leave both signatures alone. The log splits the list with EasyPermissions.permissionPermanentlyDenied, the single-permission counterpart of the check that the branch already makes. The log therefore agrees with the branch: a permanent entry appears exactly when the settings dialog is offered. Ordinary refusals are a normal user choice and go out at info level, while permanent ones are warnings.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused for good. Today the listener gets false with both names, and this class logs nothing. With the change the listener gets the same, and the log reads "Request 115 denied 1 of 2 permissions", followed by "Denied permanently: android.permission.RECORD_AUDIO". If the same request is interrupted, grantResults has length 0. Today that passes silently; afterwards there is one warning that names request 115 and both permissions.

In onRequestPermissionsResult the permissions parameter shadows the field of the same name, and in the interrupted case the parameter is empty too. The message must therefore read this.permissions, or it would name nothing. I only report the interruption and still make the EasyPermissions call afterwards. Answering the listener with false or asking again would be a change of behaviour that deserves its own decision. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. Permission names are manifest constants, so logging them reveals no user data.

A test should pin down the denied case with one permanent and one ordinary refusal, and check that each name lands in the right message and that the listener still gets the full array. A second test should pass empty arrays to onRequestPermissionsResult and expect one warning with the requested names and no listener call. A full grant should produce none of these messages, because its grantResults is not empty and its denied list is.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -96,7 +97,25 @@
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
     }
 
+    /**
+     * Logs which permissions were refused and which of them can still be asked for. The listener
+     * gets only the whole requested array, so this detail is not available anywhere else.
+     */
+    private fun logDenied(requestCode: Int, denied: List<String>) {
+        val (permanent, askable) = denied.partition {
+            EasyPermissions.permissionPermanentlyDenied(this, it)
+        }
+        Log.i(TAG, "Request $requestCode denied ${denied.size} of ${permissions.size} permissions")
+        if (askable.isNotEmpty()) {
+            Log.i(TAG, "Denied, can be asked again: ${askable.joinToString()}")
+        }
+        if (permanent.isNotEmpty()) {
+            Log.w(TAG, "Denied permanently: ${permanent.joinToString()}")
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
+        logDenied(requestCode, list)
         // In this branch the listener gets false and the user is also offered the app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             // Reports the whole requested array, not only the denied list.
@@ -136,6 +155,15 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            // An interrupted request comes back with empty arrays, so EasyPermissions calls nothing
+            // and the listener gets no answer. The parameter is empty too, hence the field.
+            Log.w(
+                    TAG,
+                    "Request $requestCode was interrupted, no result for: " +
+                            this.permissions.joinToString()
+            )
+        }
         // EasyPermissions dispatches to the callbacks above and, when all are granted, to the
         // annotated initPermission.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -171,6 +199,7 @@
          */
         var mActivity: WeakReference<FragmentActivity>? = null
         var permissionName:String = ""
+        private const val TAG = "RequestPermission"
         private const val REQUEST_CODE = 115
         private const val INTENT_TO_START = "INTENT_TO_START"
         private const val TITLE = "TITLE"
